The mapper accepts any classId. Anything outside the numbered cases, including negative numbers and typos, quietly runs the unread-counts callback. That hides wiring mistakes and can return the wrong query's result. A wrongly typed argument also fails only as a bare ClassCastException deep in the switch, which does not say which callback was chosen or what it wanted.

Wanted: reject unknown ids as soon as the mapper is built. Give every callback, including the unread-counts one, a real id. Let callers ask which argument type a mapper expects. Make a type mismatch fail with a message that names the id, the expected type and the actual type.

Today the constructor stores whatever int it gets, and invoke switches on it. Cases 0 to 28 each call one static body, and the default calls MessageDao_Impl.queryUnreadCountsGroupedLambda. The default therefore does two jobs at once. It is the only way to reach the thirtieth callback, and it is also the catch-all for every value nobody meant to use. A mapper built with 30 or with -1 behaves exactly like the unread-counts mapper. Nothing anywhere says an id was wrong.

The second gap is the argument. Each case casts obj to the type its body takes: String for case 0, ChatListItem for case 1, GroupChatMessage for cases 2 and 3, and ByteResult for the rest. A caller that passes the wrong kind of object gets a ClassCastException from the cast inside the switch. Nothing in that error says which classId was in force. Nothing in the class lets a caller check the expected type up front either.

I want the unread-counts callback to have an honest id of its own, 29. I add a public constant for the highest valid id, MAX_CLASS_ID. The constructor then throws IllegalArgumentException for anything below 0 or above MAX_CLASS_ID. Failing at construction is better than failing at invoke: the mistake surfaces where the wiring happens, not later on some background query path. I considered keeping the lenient default and only logging, but that leaves the wrong callback running. I also considered an enum of ids, but classId is a public int field and the constructor takes an int. Other code probably relies on both, so I keep them.

In the switch, the default branch becomes `case 29: default:`. The default label is still needed so the method compiles with a return on every path. After the constructor check it can only be reached with 29, and I reword its comment to say so. The comment announcing that cases 4 through 28 and the default take a ByteResult becomes "cases 4 through 29". The file header describes the ClassCastException and the javadoc on classId describes the old lenient behaviour, so they need rewording too.

For the argument, I add a public argumentType() method. It switches on classId the same way invoke does and returns String.class, ChatListItem.class, GroupChatMessage.class for 2 and 3, or ByteResult.class otherwise. This keeps the table of expected types in one place that callers can query. At the top of invoke I fetch that class. If obj is non-null and not an instance of it, I throw IllegalArgumentException whose message names the classId, the expected class and the actual class.

I check only non-null arguments on purpose. A null cast succeeds today, and the body then decides what to do with it. I do not want this change to alter null handling. Keeping the behaviour identical for every argument a caller passes correctly today matters more here.

I thought about making the bodies themselves type-safe with separate Function1 implementations per type. That would split one class into several and break the single dispatch point this class exists to provide, so I stay with the switch.

Examples. Today, new ResultMapper(30).invoke(someByteResult) runs queryUnreadCountsGroupedLambda and returns its result. After the change, new ResultMapper(30) throws IllegalArgumentException with the message "classId must be between 0 and 29, got 30" before any invoke. Today, new ResultMapper(0).invoke(someByteResult) throws ClassCastException at the String cast. After the change it throws IllegalArgumentException reading "classId 0 expects java.lang.String but got " followed by the ByteResult class name. A correct call such as new ResultMapper(12).invoke(someByteResult) still reaches ContactDao_Impl.queryContactCountLambda unchanged.

Edge cases. Id 29 is now valid and reaches the same body the default reached before, so any existing code that builds the mapper with 29 keeps working. Negative ids now fail. Subclass instances of the expected types still pass, because isInstance accepts subtypes, which matches what the cast allowed. The exception type changes from ClassCastException to IllegalArgumentException for mismatches. Any caller that catches ClassCastException specifically would have to be checked, though relying on that seems unlikely.

Tests should pin down several things. The constructor accepts 0 and 29 and rejects -1 and 30. argumentType returns the right class for 0, 1, 2, 3, 4 and 29. A mismatched argument produces IllegalArgumentException with the id in its message. A null argument still reaches the body rather than being rejected by the new check.

@@ -2,8 +2,9 @@
  * Routes a one-argument invoke to one of many static lambda bodies, chosen by the classId fixed at
  * construction. These bodies live in the replay protection, the chat and group message adapters,
  * and the call, contact, key chain, group and message DAO implementations. The argument is cast to
- * the type the chosen body takes, so a mismatched argument throws ClassCastException. A single
- * class thus covers thirty distinct callbacks.
+ * the type the chosen body takes. The constructor rejects ids with no callback, and invoke checks a
+ * non-null argument against argumentType() first, so a mismatch throws IllegalArgumentException
+ * naming the id and both types. A single class thus covers thirty distinct callbacks.
  */
 package app.security;
 
@@ -24,16 +25,44 @@
 // One function object for many single-argument callbacks, chosen by classId.
 public final class ResultMapper implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * Ids 0 to 28 each have a case; every other value falls to the default.
+     * Ids 0 to MAX_CLASS_ID each select one callback; the constructor rejects every other value.
      */
     public final int classId;
 
+    /** The highest classId that has its own callback. */
+    public static final int MAX_CLASS_ID = 29;
+
     public ResultMapper(int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between 0 and " + MAX_CLASS_ID + ", got " + i);
+        }
         this.classId = i;
+    }
+
+    /**
+     * Returns the argument type taken by the callback that classId selects.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+                return String.class;
+            case 1:
+                return ChatListItem.class;
+            case 2:
+            case 3:
+                return GroupChatMessage.class;
+            default:
+                return ByteResult.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + this.classId + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.classId) {
             // Case 0 takes a String.
             case 0:
@@ -45,7 +74,7 @@
                 return GroupMessageAdapter.groupMessageKeyLambda((GroupChatMessage) obj);
             case 3:
                 return GroupMessageAdapter.groupMessageSortLambda((GroupChatMessage) obj);
-            // Cases 4 through 28, and the default, all take a ByteResult.
+            // Cases 4 through 29 all take a ByteResult.
             case 4:
                 return CallHistoryDao_Impl.buildDeleteAllActionLambda((ByteResult) obj);
             case 5:
@@ -96,7 +125,8 @@
                 return MessageDao_Impl.resetAllRetryBackoffsUpdateLambda((ByteResult) obj);
             case 28:
                 return MessageDao_Impl.queryLastMessagePerContactLambda((ByteResult) obj);
-            // Any classId outside 0–28, including negative values, lands here.
+            // classId 29; the constructor keeps every other value from reaching the default.
+            case 29:
             default:
                 return MessageDao_Impl.queryUnreadCountsGroupedLambda((ByteResult) obj);
         }
